The view tests check the dial at only three angles and drive one spring through a single run to rest. Nothing checks the dial at the right edge, where 875 lies, or between the quarter points. Nothing checks that a rested spring system starts again when a new end value arrives. Nothing checks a system that drives more than one spring. I want the whole turn of the dial covered and the spring system checked through a restart and with two springs. The dial tests and the spring tests should share their setup instead of each repeating it.

The dial test builds a RoundSeekView, measures and lays it out at 400 by 400, and attaches a listener that records each value, with " done" appended when the value is reported as finished. It then touches below, left of and above the centre. From those three points the comment derives the rule: the value is 875 plus the turned fraction of 205. A quarter turn gives 926, a half 977 and three quarters 1028. Only those three angles are checked, plus the clamp at 1080 through setValue.

Those three points leave the rule only partly pinned. The right edge is angle zero, and the pointer check says 875 lies there, but no touch lands on it. The points between the quarters are never touched either. A mapping that was right only at multiples of ninety degrees would still pass. So would one that rounded differently at other angles, or one that sent angle zero to 1080 instead of 875.

The quarter values already tell me how fractions are treated. The half turn is 875 + 102.5, and the test expects 977, not 978. Three quarters is 875 + 153.75, and the test expects 1028. So the fractional part is dropped. That gives exact predictions for every eighth of a turn. Each eighth adds 205 / 8 = 25.625, and the fractional parts of k times 25.625 are .625, .25, .875, .5, .125, .75 and .375. None of these is close to a whole number, so a slightly imprecise angle cannot move any value across a boundary. The expected values are 875, 900, 926, 951, 977, 1003, 1028 and 1054. For example, one eighth gives 875 + 25.625, which truncates to 900. Five eighths gives 875 + 128.125, which truncates to 1003.

For the touch points I stay on the circle of radius 150 that the existing test uses, because it is known to produce reports. On the diagonals, 106 along each axis gives a radius of about 149.9 at exactly 45 degrees from an axis. The points are (350, 200), (306, 306), (200, 350), (94, 306), (50, 200), (94, 94), (200, 50) and (306, 94), taken clockwise from the right in screen coordinates. The walk starts with ACTION_DOWN and continues with ACTION_MOVE. The existing test shows that a press reports its value, since the tap comment says the release repeats what the press reported. It also shows that a move reports, since a bare move to the left gave 977. One final ACTION_UP at the last point should report "1054 done". That follows the existing pattern, where a release at a touched angle repeats the value with " done".

A second dial test needs the same layout and the same recording listener. Copying twenty lines of setup would be poor, so I pull them into a static helper next to touch(). The helper creates the dial, measures and lays it out at 400 by 400, attaches the recording listener and returns the dial. The caller supplies the list, so the existing test keeps its own heard list and its assertion is unchanged. The local size variable in the existing test was used only for measuring, so nothing later in that test misses it. The reattach and draw at the end still use the same dial object.

The spring test steps the looper by 16 ms until step returns true. It counts the steps, caps them at 500, then checks rest, the exact end value and listener counts. After that, one more step returns false, because the idle system stopped the looper. The test ends there, with the system stopped. What happens next is left open: does a new end value wake it up, and do the counters keep agreeing?

So I extend that test. After the idle check, I set the end value to 0 and step to rest again. Then the spring is at rest and sits exactly on 0, with the same zero tolerance as before. The before- and after-integrate counters should equal the steps of both runs added together, and onSpringAtRest should have fired twice. A system that did not restart the looper would fail in one of two ways. Either its first step would return false for good and hit the 500 cap, or the counters would not add up.

The stepping loop is now needed three times: in the first run, in the restart and in a new test. I move it into a static helper that returns the number of steps. The helper keeps the same semantics: it starts at 1 and makes the assertion that the count stays under 500 on each false step. Its javadoc takes over the old comment that explained why the count starts at 1. The first run then reads the count from the helper. The assertions about heard[0] and heard[1] keep their meaning, and the comment about the step before setEndValue stays true, because that step is still made before the loop.

The new spring test puts two springs in one system, one heading to 1 and one to 10. It checks two things. Both springs must rest exactly on their end values. And the system must call onBeforeIntegrate once per step, however many springs are active. That call count is the property a system-level listener depends on. I keep the far end value at 10 rather than something larger. The extra distance then adds only a modest number of steps and stays far from the 500 cap. The test relies on the same meaning of a true step that the first test relies on: the step on which the whole system went idle. The existing test follows a true step with an idle looper, so this reading is probably right.

I do not add a test for setValue below 875. The existing lines show a clamp only at the top, and any lower behaviour would be a guess. I also avoid setting values strictly inside the range. A value such as 950 may pass through an angle and come back as 949 when the fraction is dropped. The bounds 875 and 1080 are exact, but values between them are not safe to pin.

The header comment describes one dial test and "the spring test". Both statements become false once the new cases exist. I rewrite the header to mention the walk through the eighths, the restart after rest and the two springs. No other comment in the changed regions becomes false. The restart lines get their own short comment saying what they check.

Callers are not affected. This is a test class, and the two new helpers are static and package visible like touch(). The existing assertions, including the pointer art check and the redraw after reattaching, stay exactly as they are. Every check that existed before still runs with the same values.

To sum up what the new cases pin down: angle zero gives 875, and every eighth of a turn truncates as the quarters do. A rested spring system starts again on a new end value and counts its integrations across both runs. One system with two springs integrates once per step and brings both springs exactly to their targets.

@@ -1,8 +1,10 @@
 /*
  * Drives RoundSeekView and SteppingLooper directly. The dial is laid out at 400 by 400, so its
  * centre is at (200, 200); touches at fixed angles record every reported value. The dial test also
- * checks the pointer art and a redraw after the dial is attached again. The spring test steps a
- * rebound spring system by hand in 16 ms steps and counts listener calls until the spring rests.
+ * checks the pointer art and a redraw after the dial is attached again; a second dial test walks the
+ * whole turn in eighths. The spring tests step a rebound spring system by hand in 16 ms steps and
+ * count listener calls until the springs rest, including a restart after rest and two springs
+ * sharing one system.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -49,13 +51,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void dialReportsValuesFrom875To1080() throws Exception {
+    /**
+     * Lays a new dial out at 400 by 400 and records every reported value in heard, with " done"
+     * after values reported as finished.
+     */
+    static RoundSeekView recordingDial(final List<String> heard) {
         RoundSeekView dial = new RoundSeekView(RuntimeEnvironment.getApplication());
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         dial.measure(size, size);
         dial.layout(0, 0, 400, 400);
-        final List<String> heard = new ArrayList<>();
         dial.setOnValueChangeListener(new RoundSeekView.onValueChangeListener() {
             @Override
             public void onValueChangle(int value, boolean isfinish) {
@@ -70,6 +74,26 @@
             public void onStartTouch() {
             }
         });
+        return dial;
+    }
+
+    /**
+     * Steps the looper by 16 ms until a step returns true and returns the number of steps made. The
+     * count starts at 1, so it counts every call to step here, and the cap of 500 stops a spring
+     * that never settles.
+     */
+    static int stepToRest(SteppingLooper looper) {
+        int steps = 1;
+        while (!looper.step(16)) {
+            assertTrue(++steps < 500);
+        }
+        return steps;
+    }
+
+    @Test
+    public void dialReportsValuesFrom875To1080() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        RoundSeekView dial = recordingDial(heard);
         // Angles run clockwise from the right: below the centre is a quarter turn, left half a turn.
         touch(dial, MotionEvent.ACTION_DOWN, 200, 350);
         touch(dial, MotionEvent.ACTION_UP, 200, 350); // a tap reports on release what it did on the press
@@ -103,6 +127,26 @@
     }
 
     @Test
+    public void dialReportsEveryEighthOfATurn() {
+        List<String> heard = new ArrayList<>();
+        RoundSeekView dial = recordingDial(heard);
+        // Points about 150 from the centre, clockwise from the right; the diagonals sit 106 along
+        // each axis.
+        touch(dial, MotionEvent.ACTION_DOWN, 350, 200);
+        touch(dial, MotionEvent.ACTION_MOVE, 306, 306);
+        touch(dial, MotionEvent.ACTION_MOVE, 200, 350);
+        touch(dial, MotionEvent.ACTION_MOVE, 94, 306);
+        touch(dial, MotionEvent.ACTION_MOVE, 50, 200);
+        touch(dial, MotionEvent.ACTION_MOVE, 94, 94);
+        touch(dial, MotionEvent.ACTION_MOVE, 200, 50);
+        touch(dial, MotionEvent.ACTION_MOVE, 306, 94);
+        touch(dial, MotionEvent.ACTION_UP, 306, 94);
+        // Each eighth adds 205 / 8 = 25.625 and the fraction is dropped, as 977.5 gives 977: the
+        // right edge is 875, one eighth 900, five eighths 1003 and seven eighths 1054.
+        assertEquals(Arrays.asList("875", "900", "926", "951", "977", "1003", "1028", "1054", "1054 done"), heard);
+    }
+
+    @Test
     public void steppingLooperStepsASpringToRest() {
         SteppingLooper looper = new SteppingLooper();
         BaseSpringSystem system = new BaseSpringSystem(looper);
@@ -141,12 +185,7 @@
         // Nothing moves yet: the looper is not started.
         assertFalse(looper.step(16));
         spring.setEndValue(1);
-        int steps = 1;
-        // The loop ends at the first step that returns true. steps starts at 1, so it counts every
-        // step made in the loop, and the cap of 500 stops a spring that never settles.
-        while (!looper.step(16)) {
-            assertTrue(++steps < 500);
-        }
+        int steps = stepToRest(looper);
         assertTrue(spring.isAtRest());
         // Tolerance 0: at rest the value sits exactly on the end value.
         assertEquals(1, spring.getCurrentValue(), 0);
@@ -159,5 +198,40 @@
         // Idle, the system stopped the looper.
         assertFalse(looper.step(16));
         assertEquals(steps, heard[0]);
+        // A new end value starts the looper again, and the spring comes back to rest on 0.
+        spring.setEndValue(0);
+        int more = stepToRest(looper);
+        assertTrue(spring.isAtRest());
+        assertEquals(0, spring.getCurrentValue(), 0);
+        assertEquals(steps + more, heard[0]);
+        assertEquals(steps + more, heard[1]);
+        assertEquals(2, heard[3]);
+    }
+
+    @Test
+    public void steppingLooperIntegratesTwoSpringsOncePerStep() {
+        SteppingLooper looper = new SteppingLooper();
+        BaseSpringSystem system = new BaseSpringSystem(looper);
+        final int[] integrations = new int[1];
+        system.addListener(new SpringSystemListener() {
+            @Override
+            public void onBeforeIntegrate(BaseSpringSystem springSystem) {
+                integrations[0]++;
+            }
+
+            @Override
+            public void onAfterIntegrate(BaseSpringSystem springSystem) {
+            }
+        });
+        Spring near = system.createSpring();
+        Spring far = system.createSpring();
+        near.setEndValue(1);
+        far.setEndValue(10);
+        int steps = stepToRest(looper);
+        // The system goes idle only when both springs rest, each exactly on its own end value.
+        assertTrue(near.isAtRest() && far.isAtRest());
+        assertEquals(1, near.getCurrentValue(), 0);
+        assertEquals(10, far.getCurrentValue(), 0);
+        assertEquals(steps, integrations[0]);
     }
 }
